The comments screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. If the user opened it on comments and then switched to claps or wishes, the rebuilt screen jumps back to the tab named in the launching intent. When the screen was opened with a request to focus the comment box, the soft keyboard also pops up again on every recreation. The screen should come back on the tab the user last chose, and should show the keyboard only the first time.

When the activity starts, initViews reads the intent extras. IsForClap picks the starting tab, RequestFocus sets openKeyBoard, and the method ends with setTextColor, which resets page to 1 and loads the chosen tab. Tapping tv_clap or tv_comments_count changes isForClap in memory only. keyboardFlag is also just a field; it is set to true the first time the comments response shows the keyboard. When the activity is recreated after a configuration change, both fields start again from their defaults, the intent is read again, and everything the user did is lost.

Here is a concrete case. The screen is opened with no IsForClap extra, so the comments tab is shown. The user taps tv_clap, so isForClap becomes "Y" and the claps list loads. After a rotation, initViews runs again and isForClap stays at the "N" default. setTextColor then shows comments and calls callCommentsList, so the user is back on the wrong tab. A second case: the screen is opened with RequestFocus "Y". The first comments response shows the keyboard and sets keyboardFlag. After a rotation, openKeyBoard is again "Y" and keyboardFlag is again false, so the next comments response requests focus and opens the keyboard again, even though the user may have closed it on purpose.

The fix is to save isForClap and keyboardFlag in onSaveInstanceState and read them back in initViews. The restore has to run after the intent extras are parsed, so that a saved tab wins over the IsForClap extra. It also has to run before the final setTextColor call, so that the first request already targets the right tab. The block that reads FROM comes just before the tab listeners and that call, so I put the restore right after it.

initViews takes no bundle, so onCreate needs to keep the saved state somewhere initViews can reach it. The base activity's onCreate probably calls initViews itself. For that reason I store savedInstanceState in a field before calling super.onCreate, which works whether initViews runs inside that call or later. On a fresh start the field is null and nothing changes: the intent decides the tab exactly as it does today.

I do not save page, the lists or myLoading. setTextColor always resets page to 1 and reloads the tab from the server, and that is the safest way to rebuild a consistent list after recreation. If I restored a later page number without its list contents, the page == 1 check in the response handlers would append to an empty list. The comment text itself probably already survives recreation, because the EditText has an id and Android restores its state, so I leave it alone. eventType and openKeyBoard come from the intent, which Android hands back unchanged, so they need no saving.

For reading the values back I use the Bundle getters that take a default and pass the current field values. If a key is missing, for example because a bundle came from some other path, the values parsed from the intent stay. The keys are private string constants on the class, so no other file depends on them. The javadoc on keyboardFlag now says the flag also survives recreation, so it matches the new behaviour.

There is one edge case. If the user switches tabs before the first response arrives, the saved tab is the one they switched to, and that is what they will see. That is the intended behaviour. If the keyboard was never shown before the rotation, keyboardFlag is saved as false, so the keyboard still opens once after recreation when RequestFocus was "Y".

A test should start the activity with no IsForClap extra, tap tv_clap, recreate it, and check that the claps endpoint is requested and rv_user_list is visible. A second test should start with RequestFocus "Y", deliver one comments response, recreate, deliver another, and check that the soft keyboard is not requested a second time. A third should start with IsForClap "Y", recreate without tapping anything, and check that the claps tab is still shown.

@@ -75,9 +75,16 @@
     TextView tv_message1, tv_message2;
     /**
      * Set after the keyboard is first shown, so later pages or reloads of the comments response do
-     * not keep re-opening it.
+     * not keep re-opening it. It is kept across activity recreation along with the selected tab.
      */
     boolean keyboardFlag = false;
+    private static final String STATE_IS_FOR_CLAP = "state_is_for_clap";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    /**
+     * State saved by onSaveInstanceState before a recreation such as a rotation; null when the
+     * activity starts fresh, in which case the intent extras alone decide the tab.
+     */
+    private Bundle restoredState;
     /**
      * These three scroll counters are shared by both scroll listeners and overwritten on every
      * scroll event, so they only hold the most recent reading.
@@ -102,6 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_events_comments);
 
     }
@@ -165,6 +174,13 @@
             isPush = getIntent().getStringExtra("FROM").equals("PUSH");
         }
 
+        // A recreated activity reopens the tab the user last chose instead of the IsForClap
+        // extra, and does not show the keyboard again if it was already shown once.
+        if (restoredState != null) {
+            isForClap = restoredState.getString(STATE_IS_FOR_CLAP, isForClap);
+            keyboardFlag = restoredState.getBoolean(STATE_KEYBOARD_SHOWN, keyboardFlag);
+        }
+
 
         // Each tab header switches isForClap and calls setTextColor, which resets to page 1 and
         // reloads that tab from the server.
@@ -310,6 +326,17 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the selected tab and whether the keyboard was already shown, so a recreated activity
+     * comes back on the same tab. Lists and paging are reloaded from page 1 instead of saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FOR_CLAP, isForClap);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardFlag);
     }
 
     /**
